On the book details screen, the refresh spinner says almost nothing about a refresh the reader asked for. After a pull it vanishes as soon as the sync reports any state, even that it has just begun, and the retry button on the error panel never turns it on. Readers cannot tell whether work is still going on.

Keep the spinner on from the pull or the retry until the work that gesture started has finished, and never leave it spinning if that work does not start. Syncs the reader did not ask for must stay silent.

The screen already has the beginnings of this behaviour. There is a private flag, isSyncByUser, and the observer on isSyncInProgress has a branch that lets the spinner follow the sync while the flag is true. The trouble is that the flag starts as false and the handlers that begin a refresh never raise it. The pull listener goes straight to sync(true), and the observer itself only ever lowers the flag, so the useful branch is never entered.

What runs instead is the last line of that observer, which sets isRefreshing to false whatever value arrives. Take a pull where isSyncInProgress goes from false to true and later back to false. The refresh layout turns its own spinner on for the gesture, then the true arrives, the flag is false, and the spinner goes off at the very moment the sync starts. The later false changes nothing the reader can see.

The retry button has a related gap. Its click handler reloads the page and rebinds the adapter, but it does not touch the spinner. Once the request state turns pending, the error container is hidden and the refresh layout is shown, so the reader probably sees a panel disappear with little to explain what is happening. A retry is as deliberate as a pull and deserves the same sign of progress.

The smallest repair would be to set isSyncByUser to true in the pull listener. That revives the dead branch, but it covers only half the work. A pull also reloads the page, and a reload that outlasts the sync would lose its spinner. It would do nothing for the retry button either, because a retry starts no sync and the flag would then wait on a state that has no reason to change.

One shared flag for any kind of refresh is tempting too, with the spinner on while either the sync or the request is busy. I decide against it because it mixes causes. If a retry finishes its reload while an unrelated background sync is still running, a shared flag keeps the spinner on for work the reader never requested. It also ends too early if the sync reports false before the reload has had a chance to report pending.

So I keep isSyncByUser for the sync and give the page reload a flag of its own, isReloadByUser. Each flag is lowered only by the state it belongs to: the sync flag when isSyncInProgress is not true, the reload flag when the book request is not pending. The spinner is simply on while either is up. Each observer then settles its own half, and neither needs to know about the other.

Following the same pull through the new lines, both flags are true before any call is made. The sync reports true, so isSyncByUser stays true. The request goes to pending and then to successful, which lowers isReloadByUser, but the spinner stays on because the sync flag is still up. When the sync reports false, the second flag falls and isRefreshing becomes false. If the reload is the slower of the two, the order is reversed and the result is the same.

For a retry, only isReloadByUser goes up. The request state is still the failed one at that point, so the refresh layout is hidden although isRefreshing is already true. When pending arrives, the layout becomes visible and the reload flag survives. A success lowers the flag and leaves the content on screen; another failure lowers it and brings the error panel back. In both cases nothing keeps spinning behind the panel.

The flags have to go up before the work starts, not after. The view model may publish a state while refreshPage is still on the stack, and a quick finish inside that call must find the flag already raised so that it can lower it. Raising it afterwards could leave a flag up with no further state to bring it down. That is why the pull and the retry go through one function that raises the flags first and then makes the calls.

That function has to respect the differences between the two gestures. A pull syncs the webservice, reloads the page, rebinds the adapter and then syncs listening progress, in that order, and it must keep doing so. A retry does only the middle two. There is also an overlap to handle: a pull whose reload fails can show the error panel while its sync is still running. A retry at that point must not clear the sync flag, so the flag is combined with its old value instead of being overwritten.

The remaining risk is work that never reports anything. A sync request might be declined without the LiveData changing, and then no observer call would lower the flag. I therefore schedule one check two seconds after the gesture that settles both flags against the current values. If the sync is running or the request is pending, the check leaves that flag alone; otherwise it gives up waiting. It is not a time limit on the refresh, so a slow sync keeps its spinner for as long as it lasts.

Two pulls in quick succession mean two such checks, and the first may land less than two seconds after the second pull. I accept that, because the check lowers a flag only when the matching state is idle at that moment, so running work is never cut off. The worst case is a sync that is very slow to announce itself and loses its spinner early. The check touches only the flags, the view model and the binding, so a late run is harmless.

Syncs the reader did not start behave as they do now. With both flags down, a true or a false from isSyncInProgress still sets isRefreshing to false. The request observer now writes the spinner as well, and with no flag up it writes false too, so a reload started elsewhere stays silent. The class keeps its name, which matters because the navigation tracker maps that name to the book details tracking screen. The comments on the flag and the observers need rewording to match.

A test should drive the two LiveData objects by hand and watch isRefreshing. It should pin down a pull where the reload ends first, a pull where the sync ends first, a retry that succeeds and a retry that fails. It should also check that a sync without a gesture never turns the spinner on, and that a pull with no state change at all is settled once the two seconds have passed. The order of the calls made by a pull is worth asserting too, since both gestures now share that path.

@@ -5,7 +5,9 @@
  * onCreateView inflates or reuses the binding, onViewCreated wires the adapter and LiveData
  * observers, and onResume reloads the page and rebinds the adapter. Menu actions open the lists or
  * reviews screens, share the book, or toggle the mark, read and uninteresting flags. The
- * orientation is stored so the adapter's top item is redrawn only when it actually changes.
+ * orientation is stored so the adapter's top item is redrawn only when it actually changes. A
+ * refresh the reader starts, by pulling or with the retry button, keeps the refresh spinner on
+ * until its work has finished; other syncs and reloads never show it.
  */
 package net.privevo.reader.fragment
 
@@ -61,10 +63,16 @@
     lateinit var bookId: String
 
     /**
-     * While true, the refresh spinner follows the sync-in-progress LiveData; it drops back to
-     * false when that sync reports finished.
+     * Raised when a pull asks for a sync and dropped once no sync is in progress. The refresh
+     * spinner stays on while it is true.
      */
     private var isSyncByUser: Boolean = false
+
+    /**
+     * The counterpart of isSyncByUser for the page itself: raised by a pull or by the retry button
+     * and dropped once the book request is no longer pending.
+     */
+    private var isReloadByUser: Boolean = false
 
     /**
      * Empty string when the navigation arguments carry no list id.
@@ -78,6 +86,55 @@
     private fun notifyAdapter() {
         adapter?.forceRefreshLists()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a refresh the reader asked for. A pull also syncs with the webservice and syncs
+     * listening progress after the reload; a retry only reloads the page.
+     */
+    private fun refreshByUser(withSync: Boolean) {
+        // Raised before the calls below, which may already report a new state while they run. A
+        // retry keeps the flag of a pull whose sync is still going on.
+        isSyncByUser = isSyncByUser || withSync
+        isReloadByUser = true
+        showRefreshSpinner()
+
+        if (withSync) {
+            bookDetailsViewModel.corelibWebservice.sync(true)
+        }
+        bookDetailsViewModel.refreshPage()
+        notifyAdapter()
+        if (withSync) {
+            bookDetailsViewModel.syncListeningProgress()
+        }
+
+        // Work that never starts reports no state, so the flags are checked once more later on.
+        binding?.refresh?.postDelayed({
+            settleSync()
+            settleReload()
+        }, REFRESH_START_GRACE_MILLIS)
+    }
+
+    private fun showRefreshSpinner() {
+        binding?.refresh?.isRefreshing = isSyncByUser || isReloadByUser
+    }
+
+    /**
+     * Drops the sync flag unless a sync is in progress, then updates the spinner.
+     */
+    private fun settleSync() {
+        val isSyncInProgress = bookDetailsViewModel.corelibWebservice.isSyncInProgress.value == true
+        isSyncByUser = isSyncByUser && isSyncInProgress
+        showRefreshSpinner()
+    }
+
+    /**
+     * Drops the reload flag unless the book request is pending, then updates the spinner.
+     */
+    private fun settleReload() {
+        val isPending = bookDetailsViewModel.requestStateBook.value?.pending == true
+        isReloadByUser = isReloadByUser && isPending
+        showRefreshSpinner()
     }
 
     /**
@@ -134,8 +191,7 @@
         bookDetailsViewModel.syncListeningProgress()
 
         binding?.errorRetryButton?.setOnClickListener {
-            bookDetailsViewModel.refreshPage()
-            notifyAdapter()
+            refreshByUser(withSync = false)
         }
 
         // The refresh layout and the error container are always shown in opposite states: content
@@ -143,29 +199,20 @@
         bookDetailsViewModel.requestStateBook.observe(viewLifecycleOwner) {
             binding?.refresh?.visibility = if (it.successful || it.pending) View.VISIBLE else View.GONE
             binding?.errorContainer?.visibility = if (it.successful || it.pending) View.GONE else View.VISIBLE
+            settleReload()
         }
 
         // A user pull forces a webservice sync, reloads the page, rebinds the adapter and then
         // syncs listening progress again.
         binding?.refresh?.setOnRefreshListener {
-            bookDetailsViewModel.corelibWebservice.sync(true)
-            bookDetailsViewModel.refreshPage()
-            notifyAdapter()
-            bookDetailsViewModel.syncListeningProgress()
+            refreshByUser(withSync = true)
         }
         binding?.refresh?.setColorSchemeResources(R.color.legacy_colorAccent)
 
-        // When the sync was not started by the user, the spinner is switched off whatever the sync
-        // state is.
-        bookDetailsViewModel.corelibWebservice.isSyncInProgress.observe(viewLifecycleOwner){ isSyncInProgress ->
-            if (isSyncByUser){
-                binding?.refresh?.isRefreshing = isSyncInProgress
-                if (!isSyncInProgress){
-                    isSyncByUser = false
-                }
-                return@observe
-            }
-            binding?.refresh?.isRefreshing = false
+        // A sync that was not started by the user finds no flag raised, so it never switches the
+        // spinner on.
+        bookDetailsViewModel.corelibWebservice.isSyncInProgress.observe(viewLifecycleOwner) {
+            settleSync()
         }
 
         bookDetailsViewModel.title.observe(viewLifecycleOwner) { newTitle ->
@@ -315,4 +362,12 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeUI()
     }
+
+    private companion object {
+        /**
+         * How long a refresh may take to report that it has started before the spinner stops
+         * waiting for it. Work that is running by then keeps the spinner on.
+         */
+        const val REFRESH_START_GRACE_MILLIS = 2000L
+    }
 }
